After a sign-in link has been e-mailed, the send-link button is immediately ready to be pressed again. Mail often takes a little while to arrive, so an impatient user can easily request several links in a row and end up with a pile of near-identical messages.

Once a link has been sent, please make the button unavailable for thirty seconds, show the seconds left next to its usual label, and then bring it back as it was. Rotating the screen must not cut the wait short. A request that fails should not start any wait.

Today onSignInEmailRequested switches back to the form and builds the confirmation dialog, and that is all it does. The form comes back with the send-link button exactly as it was, and its click listener, set at the end of onCreate, is still onSendLinkClick. As soon as the dialog is dismissed, another press can ask for another link. Nothing in the activity remembers that a link has just gone out.

That matters because e-mail is not instant. The user is told that a message was sent, looks in the inbox, finds nothing yet and presses again. Each press is a legitimate request from the screen's point of view, so the natural result is several similar messages. What the screen lacks is a short wait after a confirmed send, together with a visible sign of how long it lasts.

The right moment to start the wait is onSignInEmailRequested, since its comment says it is called from the request's completion callback. Starting at the click would also penalise a user whose request fails, when an immediate retry is exactly what should be possible. Failures are reported through a separate method, onSignInEmailRequestFailed, so leaving that one alone keeps the retry open. SignInWithTokenConsumer also calls onSignInEmailRequested directly, and it gets the same wait without any change to the signature.

I keep a deadline rather than a number of seconds left. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which the button may return, and startResendCountdown derives the remaining time from it. A stored remainder would go stale between saving and restoring, whereas a deadline stays correct however long the recreation takes. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, which would stretch or shrink the wait.

For the ticking itself, CountDownTimer from the platform is enough. It delivers onTick and onFinish on the thread that created it, here the main thread, so the callbacks may touch the button directly. An RxJava interval would also work, but it would bring in schedulers and a disposable for something the platform already provides in one small class.

Take a send that completes when elapsedRealtime() is 500000. At present the form reappears and the button is enabled, so a second press at 501000 goes straight to onSendLinkClick. With the wait, resendAllowedAt becomes 530000, the button is disabled at once, and the first tick arrives with a little under 30000 milliseconds left. Rounding up as (millisUntilFinished + 999) / 1000 gives 30, so the label reads as its normal text followed by " (30)". A press at 501000 then has no effect, because a disabled view does not dispatch clicks.

Rotation is the case that would quietly defeat a simpler version. A recreated activity gets a fresh, enabled button from the layout, so the deadline has to go through onSaveInstanceState and be read back in onCreate. Continuing the example, if the new instance reaches that code at 512000, the remainder is 18000 and the countdown resumes at 18. If the user returns after 530000, the remainder is zero or negative, startResendCountdown returns early, and the button stays enabled. A saved deadline of zero, meaning no link was sent, takes the same path.

Because elapsedRealtime() restarts at boot, I also cap the remainder at RESEND_LINK_DELAY_MILLIS. State from before a reboot is unlikely to come back to this screen, but the cap costs one Math.min. With a saved deadline of 530000 and a clock at 5000, the raw difference would be 525000 milliseconds, close to nine minutes; capped, it is the ordinary thirty seconds. No path can therefore lock the button for longer than the intended wait.

The button's own text is the base of the countdown label, captured once in onCreate as sendLinkLabel before any countdown runs. Reading it from the button on each tick would append a new suffix to the previous one. Capturing it also means I need no new string resource, and onFinish puts back exactly the CharSequence the layout supplied. The suffix is only a number in parentheses, so there is nothing in it to translate. Any styling in the label would be lost while the seconds are showing, which I accept for a short interval.

The timer needs an owner. While it runs it holds the activity through its anonymous class, so onDestroy cancels it, and starting a countdown cancels any earlier one so that two timers never write to the same button. If a completion happens to reach an instance that is already destroyed, a timer could still start there, but it ends by itself within thirty seconds. In that situation the recreated screen would probably not learn of the send; I leave this alone, as it concerns how requests outlive the activity rather than the wait itself.

I declare both lifecycle overrides public, matching onCreate and onNewIntent here, which also stays legal if the base class has widened their visibility. It still has to be checked that the base class does not make either of them final. The wait belongs to this open screen only: leaving it and opening it afresh starts with an enabled button, which seems reasonable for a courtesy delay. The password button and the token sign-in started from the intent play no part in it.

A test should call onSignInEmailRequested(null) and check that the send-link button is disabled and its label ends in the seconds left, then advance the clock by thirty seconds and check that it is enabled with the original text. A second case should recreate the activity partway through and assert that the remainder carries on instead of restarting or vanishing. A third should call onSignInEmailRequestFailed and confirm the button is still enabled. A restore with a far-off deadline would pin down the cap.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
     public static final String EXTRA_EMAIL = "email";
     public static final String EXTRA_SESSIONS_URL = "sessions_path";
     /**
+     * How long the send-link button stays disabled after a sign-in link was e-mailed.
+     */
+    private static final long RESEND_LINK_DELAY_MILLIS = 30000;
+    /**
+     * Saved-state key of resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
      * Fallback API root, fetched only when no sessions URL extra was given, so that its sessions
      * link can be read.
      */
@@ -84,6 +94,14 @@
     public MaterialButton sendLinkButton;
     public MaterialButton passwordLinkButton;
     public MaterialButton passwordButton;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another link may be requested; 0 when none
+     * was sent.
+     */
+    private long resendAllowedAt;
+    private CharSequence sendLinkLabel;
+    private CountDownTimer resendCountdown;
 
     @Override
     public final String getTrackingTitle() {
@@ -126,12 +144,69 @@
 
         passwordLinkButton.setOnClickListener(this::onPasswordClick);
         sendLinkButton.setOnClickListener(this::onSendLinkClick);
+
+        // Kept aside because the countdown temporarily replaces the button text.
+        sendLinkLabel = sendLinkButton.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startResendCountdown();
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         signIn(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-link button and shows the seconds left until resendAllowedAt; does nothing
+     * when that moment has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        // The clock restarts at boot, so a restored value is never allowed to exceed the full delay.
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(),
+                RESEND_LINK_DELAY_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+
+        sendLinkButton.setEnabled(false);
+        resendCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendLinkButton.setText(sendLinkLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendLinkButton.setText(sendLinkLabel);
+                sendLinkButton.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -293,10 +368,13 @@
 
     /**
      * Called with null from the request's completion callback, so the body is never read. The
-     * dialog message embeds the email extra.
+     * dialog message embeds the email extra. The send-link button then stays disabled for a while.
      */
     public void onSignInEmailRequested(Void body) {
         switcher.show(R.id.form);
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LINK_DELAY_MILLIS;
+        startResendCountdown();
 
         new AlertDialog.Builder(this).setTitle(R.string.sign_in_email_sent_title)
                 .setMessage(getString(R.string.sign_in_email_sent_message, (String) getIntent().getSerializableExtra(EXTRA_EMAIL)))
